The market screen tests do needless work each time they check the screen or the served data. The helper that reads the servers' data sets up a new HTTP client and JSON parser for every read, and the waits on the coin detail screen compile their label patterns again for each text and can read the whole screen twice in one check. These checks repeat until they pass, so the waste multiplies and eats into their time limits. Make them cheaper, while every check stays as strict and every time limit stays as it is.

The `get` helper does three things on every call: it builds a Moshi instance and asks it for an adapter, it constructs an `OkHttpClient`, and only then does it make the request. The request is the only part that has to be fresh. A client brings its own connection pool and dispatcher, so a second call to the same server cannot reuse the connection that the first one opened. The old client also keeps its idle connection for a while after nobody needs it.

How much this matters depends on how `get` is called. I expect that at least one caller sits inside a `waitUntil` condition, because a price that moves has to be compared with freshly served candles; that is still to be checked. If so, a wait that needs three checks builds three clients, three Moshi instances and three adapters for three small reads. With one client and one adapter held by the test instance, the same three checks still send three requests, but build each object once. `body.string()` reads the body to its end and closes it, so the connection can go back to the pool between calls.

I do not want to remember the response itself, although that would save more. The helper exists to tell what the servers give now, and a remembered answer could fall behind what the app has received. A wait could then never succeed, or an expectation could be computed from old candles. Sharing the client and the adapter leaves the data as fresh as it is today.

The next question is where the two objects live. A companion object would share them across all tests in the class, but then a pool could carry connections from one test's servers into the next. JUnit makes a new instance of the class for each test method, so instance properties limit the sharing to one test. I make them lazy, so that a test that never calls `get` does not pay for a client, and the client is still created while a test is running, as now. If a server closes a pooled connection between two reads, OkHttp by default retries on a new one.

The waits on the detail screen have the same fault in a smaller form. `Regex(...)` stands inside the lambdas given to `any` and `none`, so a pattern is compiled for every text examined, on every check. Three patterns are involved: a time of day, a day of the month, and the full date with time. The time pattern is even written out twice, once in the assertion for the hourly chart and once in the wait for the day chart. Holding each as a property compiles it once per test and gives the two uses one definition. A `Regex` keeps no state between matches, so reuse is safe.

The day chart wait and the last wait also call `texts()` twice. The second call happens only when the first half holds, so the cost falls on the checks that are closest to passing. Each call presumably walks the tree of the screen, which is likely dearer than the matching. Taking one reading and testing both conditions on it avoids the second walk. It also makes the condition slightly firmer, since both halves now speak about the same moment.

Take a day chart wait whose texts are "1D", "14:00" and "15:00". Today the first half compiles the day pattern three times, finds no match and the check is false. With the new lines nothing is compiled in the loop and the answer is still false. Once the texts are "1D", "08" and "09", today's check reads the screen twice and compiles the day pattern twice and the time pattern three times before it is true. Afterwards it takes one reading, compiles nothing, and is true as well.

The matching itself must not drift. `matches` requires the whole text to fit, so "08:00" must not pass as a day label, and I keep `matches` rather than a search. The timeouts of five and ten seconds stay, as do the assertions around the waits. No new test case is needed, because the existing checks already pin the behaviour: the hourly labels, the full date while the finger is held, the two-digit days without times, and the price together with the "High" label.

@@ -26,12 +26,27 @@
 
 class MarketTest : StandInTestBase() {
 
+    // Waits may read the servers many times, so one client and one adapter serve a whole test.
+    // Both are lazy: a test that never reads the servers directly does not build them.
+    private val dataClient by lazy { OkHttpClient() }
+    private val dataAdapter by lazy { Moshi.Builder().build().adapter(Any::class.java) }
+
+    // The label patterns run against every text on each check of a wait, so they are compiled once.
+    /** A time of day, HH:mm. */
+    private val timeLabel = Regex("\\d\\d:\\d\\d")
+
+    /** A day of the month in two digits. */
+    private val dayLabel = Regex("\\d\\d")
+
+    /** The full date and time of a held point. */
+    private val dateTimeLabel = Regex("\\d\\d/\\d\\d/\\d{4}, \\d\\d:\\d\\d")
+
     /**
      * The body is parsed with Moshi into plain maps and lists, and callers cast it to the shape
-     * they expect.
+     * they expect. Every call sends a new request, so the data is always what the servers give now.
      */
-    private fun get(url: String): Any? = Moshi.Builder().build().adapter(Any::class.java)
-        .fromJson(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body.string())
+    private fun get(url: String): Any? = dataAdapter
+        .fromJson(dataClient.newCall(Request.Builder().url(url).build()).execute().body.string())
 
     /** The price and % change that a row shows. */
     private fun row(name: String): Pair<String, String> = texts().let { val i = it.indexOf(name); it[i + 1] to it[i + 2] }
@@ -91,7 +106,7 @@
         // Checks the stat labels and the five interval chips of the detail screen.
         listOf("Open", "High", "Vol", "Low", "1M", "15M", "1H", "4H", "1D").forEach { rule.onNodeWithText(it).assertExists() }
         // Time labels have the form HH:mm at this interval.
-        assertTrue(texts().any { Regex("\\d\\d:\\d\\d").matches(it) })
+        assertTrue(texts().any { timeLabel.matches(it) })
 
         // Holding a horizontal drag on the chart shows that point's date and close.
         val chips = rule.onNodeWithText("1H").fetchSemanticsNode().boundsInRoot
@@ -103,7 +118,7 @@
         }
         drawFrame()
         // While held, a full date and time label appears in place of the title.
-        rule.waitUntil(5_000) { texts().any { Regex("\\d\\d/\\d\\d/\\d{4}, \\d\\d:\\d\\d").matches(it) } }
+        rule.waitUntil(5_000) { texts().any { dateTimeLabel.matches(it) } }
         rule.onNodeWithText("Solana").assertDoesNotExist()
         // The price changes from the current price to the selected point's close.
         assertNotEquals(priceBefore, texts().first { it.startsWith("$") })
@@ -114,7 +129,11 @@
         // A day chart labels its points with the day of the month.
         rule.onNodeWithText("1D").performClick()
         // Day labels are two digits with no time of day.
-        rule.waitUntil(10_000) { texts().any { Regex("\\d\\d").matches(it) } && texts().none { Regex("\\d\\d:\\d\\d").matches(it) } }
+        rule.waitUntil(10_000) {
+            // One reading of the screen serves both conditions.
+            val shown = texts()
+            shown.any { dayLabel.matches(it) } && shown.none { timeLabel.matches(it) }
+        }
 
         // The first untitled clickable returns to the market list.
         untitledClickables().first().performClick()
@@ -124,6 +143,9 @@
         rule.onNodeWithText("GST BSC").performClick()
         rule.waitForText("Green Satoshi Token (BSC)")
         // This waits for a price and the High label as loaded from that exchange.
-        rule.waitUntil(10_000) { texts().any { it.startsWith("$") } && texts().contains("High") }
+        rule.waitUntil(10_000) {
+            val shown = texts()
+            shown.any { it.startsWith("$") } && shown.contains("High")
+        }
     }
 }
